The drawing code for the left-swipe delete area repeats itself. Pixel sizes are worked out in two places with two density sources. The background is drawn by separate calls for the dragging and released states, with radius and edge values handed through. The release animation is buried in the same method. This makes a small visual tweak easy to apply to only one state. Please simplify it so that each size and each drawing step is expressed once, with every size scaled by the item view's density. Dragging, settling, the painted area, the reveal report and the constructor should otherwise behave as they do now.

onChildDraw currently does three jobs in one body. It converts five sizes from dp to pixels, it moves the card and paints behind it while the finger is down, and after release it paints again and starts the settle animation. The conversions run on every pass, although each branch needs only some of them: revealPx and openThreshPx are computed during a drag and never used there, while overdragPx is computed after release and never used there either.

The drawing itself is also written twice. The active branch calls drawBg with dragged, and the released path calls it with cur, which is itemView.translationX. These look like two different inputs, but the active branch assigns dragged to itemView.translationX just before it draws. In both cases the value passed as dX is therefore the card's current translation, and the Russian comment above the second call already says that the badge width follows the actual translationX.

That points to the simplest shape. drawBg can read translationX from the item view it already receives, so the dX parameter disappears. The radiusPx and edgePx parameters can go too, because nothing in onChildDraw uses them except to pass them on. With only the canvas and the item view left as arguments, the two calls become identical, and a single call after the drag branch serves both states.

The order of operations matters here. During a drag, the translation has to be set before the background is painted, otherwise the painted area would lag one pass behind the finger. After release, painting comes before the settle animation is started, as it does now. Placing the one drawBg call between the drag branch and the settle check keeps both orders. Since the early return goes away, the settle check needs an explicit !isCurrentlyActive; without it, every drag pass would start an animation, because the drag branch has just set lastAnimatedPos to null.

I move the release animation into a private settle function that takes the holder and the position. The choice of target, the animator chain and the end action belong together, and none of them concerns the canvas. The guard on lastAnimatedPos stays in onChildDraw, since its purpose is to stop repeated passes from restarting the animation. The position is passed in rather than read again, so the end action still compares the holder's position with the one captured when the release was handled.

For the conversions I add a small private extension on View that multiplies a dp value by the density of that view's resources. An alternative is to compute all pixel sizes once in the constructor from the context. I decide against it because the context given to the callback need not carry the same display metrics as the list, and a stored value would not follow a later density change. Reading the density at the point of use keeps the present timing.

There is one subtle difference to accept. Today the reveal, overdrag, threshold and corner sizes use the density of recyclerView.resources, while the icon's end padding uses itemView.resources. With the extension, all of them use the item view. The two sources can differ only if an item is created with a context that overrides the display density, which is probably not the case in this program. If it were, a single source would at least keep the card's travel and the icon padding in proportion.

Take density 2 and an item spanning 0 to 1000 px horizontally, released at -60 px. The present lines give openThreshPx as 48, so target is -152. For the background, radiusPx is 32 and edgePx is 36, and x1 is the larger of 0 and 1000 - 60 - 36, which is 904. In the new lines the threshold and target come out as 48 and -152 again, and x1 is computed as 1000 + (-60) - 36, which is also 904. Adding the negative translation makes absDx unnecessary.

For a drag with dX at -300 px on the same item, the present code clamps to -240 and paints from 724. The new code clamps to the same -240, stores it as translationX, and drawBg reads it back and paints from 724. A drag to the right clamps to 0, so drawBg returns at its first check in either version. A release at exactly -48 px still opens the card, because the comparison remains greater than or equal.

That last case shows that the existing comment on sizes is slightly loose, since it says the card settles open past 48 px. The comment also has to move, because the pixel variables it describes no longer exist. It fits better above the dp values, where I word it as opening from 48 px. The small extra of 2 dp on the edge keeps its remark and now sits in drawBg next to the corner radius it is added to.

Callers should need no change. The program builds this callback with a context, a predicate, a dp value and a handler, all by position, and the constructor is untouched. The dp value that arrives as iconEndPaddingDp is still multiplied by the item view's density and truncated with toInt, and a null still falls back to m. The functions whose shape changes are private.

A test should pin down the behaviour at the join between the two states. With a fixed density of 2, a drag pass at -300 px should leave the card at -240 px and start no animation. Released passes at -40, -48 and -60 px should head for 0, -152 and -152 px respectively. Several released passes in a row at one position should start only one animation, and the reveal handler should fire once for an opened card and not at all for one that closes.

@@ -28,6 +28,8 @@
     private val onRevealed: (RecyclerView.ViewHolder) -> Unit
 ) : ItemTouchHelper.Callback() {
 
+    // Sizes are in dp and are scaled by the item's density when used. At density 2 the card opens
+    // to 152 px, may be dragged to 240 px and settles open from 48 px.
     private val revealDp = 76f
     private val overdragDp = 120f
     private val openThresholdDp = 24f
@@ -80,50 +82,42 @@
         if (pos == RecyclerView.NO_POSITION) return
 
         val itemView = viewHolder.itemView
-        val dm = recyclerView.resources.displayMetrics
-
-        // Sizes are in dp scaled by density. At density 2 the card opens to 152 px, may be dragged
-        // to 240 px and settles open past 48 px.
-        val revealPx = revealDp * dm.density
-        val overdragPx = overdragDp * dm.density
-        val openThreshPx = openThresholdDp * dm.density
-        val radiusPx = cornerRadiusDp * dm.density
-        val edgePx = radiusPx + (2f * dm.density) // даём чуть запаса
 
         if (isCurrentlyActive) {
             lastAnimatedPos = null
             itemView.animate().cancel()
             // Right drags are ignored, and a 300 px left drag at density 2 stops at -240 px.
-            val dragged = dX.coerceIn(-overdragPx, 0f)
-            itemView.translationX = dragged
-            drawBg(canvas, itemView, dragged, radiusPx, edgePx)
-            return
+            itemView.translationX = dX.coerceIn(-itemView.dpToPx(overdragDp), 0f)
         }
 
-        val cur = itemView.translationX
+        //    ширину бейджа берём по фактическому translationX.
+        drawBg(canvas, itemView)
+
+        if (!isCurrentlyActive && lastAnimatedPos != pos) {
+            lastAnimatedPos = pos
+            settle(viewHolder, pos)
+        }
+    }
+
+    private fun settle(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+        val itemView = viewHolder.itemView
         // At density 2, a card released at -40 px returns to 0, while one released at -60 px
         // settles at -152 px.
-        val target = if (abs(cur) >= openThreshPx) -revealPx else 0f
+        val opens = abs(itemView.translationX) >= itemView.dpToPx(openThresholdDp)
+        val target = if (opens) -itemView.dpToPx(revealDp) else 0f
 
-        //    ширину бейджа берём по фактическому translationX.
-        drawBg(canvas, itemView, cur, radiusPx, edgePx)
-
-        if (lastAnimatedPos != pos) {
-            lastAnimatedPos = pos
-
-            itemView.animate()
-                .translationX(target)
-                .setDuration(settleDurationMs)
-                .setInterpolator(interpolator)
-                .withEndAction {
-                    // Reported only when the card ends open and the holder still sits at the same
-                    // position, so a moved or rebound holder is skipped.
-                    if (target < 0f && viewHolder.absoluteAdapterPosition == pos) {
-                        onRevealed(viewHolder)
-                    }
+        itemView.animate()
+            .translationX(target)
+            .setDuration(settleDurationMs)
+            .setInterpolator(interpolator)
+            .withEndAction {
+                // Reported only when the card ends open and the holder still sits at the same
+                // position, so a moved or rebound holder is skipped.
+                if (target < 0f && viewHolder.absoluteAdapterPosition == pos) {
+                    onRevealed(viewHolder)
                 }
-                .start()
-        }
+            }
+            .start()
     }
 
     /**
@@ -136,23 +130,17 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
-    private fun drawBg(
-        canvas: Canvas,
-        itemView: View,
-        dX: Float,
-        radiusPx: Float,
-        edgePx: Float
-    ) {
+    private fun drawBg(canvas: Canvas, itemView: View) {
+        val dX = itemView.translationX
         if (dX >= 0f) return
 
-        val absDx = abs(dX)
-        val y1 = itemView.top.toFloat()
-        val y2 = itemView.bottom.toFloat()
+        val radiusPx = itemView.dpToPx(cornerRadiusDp)
+        val edgePx = radiusPx + itemView.dpToPx(2f) // даём чуть запаса
         val x2 = itemView.right.toFloat()
         // фон начинается левее сдвинутого края карточки на edgePx
-        val x1 = max(itemView.left.toFloat(), x2 - absDx - edgePx)
+        val x1 = max(itemView.left.toFloat(), x2 + dX - edgePx)
 
-        val rect = RectF(x1, y1, x2, y2)
+        val rect = RectF(x1, itemView.top.toFloat(), x2, itemView.bottom.toFloat())
 
         val radii = floatArrayOf(
             0f, 0f,                 // top-left
@@ -169,15 +157,16 @@
         val m = (itemView.height - icon.intrinsicHeight) / 2
         val iconTop = itemView.top + m
         val iconBottom = iconTop + icon.intrinsicHeight
-        val dm = itemView.resources.displayMetrics
 
         // Without a set padding, the icon's gap from the right edge equals its top gap m; a 100 px
         // item with a 24 px icon gives 38.
-        val endPad = iconEndPaddingDp?.let { (it * dm.density).toInt() } ?: m
+        val endPad = iconEndPaddingDp?.let { itemView.dpToPx(it).toInt() } ?: m
         val iconRight = itemView.right - endPad
         val iconLeft = iconRight - icon.intrinsicWidth
 
         icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
         icon.draw(canvas)
     }
+
+    private fun View.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 }
